Finding a parameter in the context attribute's suggested-value settings is awkward. The parameter list shows in whatever order the presenter returns it. Typing in either drop-down only matches an exact, case-sensitive piece of the code, so "price" does not find "PRICE_NET", and "net price" finds nothing at all. Users should be able to type in any case, and type several fragments separated by spaces, to narrow both the parameter and the level list. Parameters should also be listed alphabetically by code. What gets stored, and how saved settings are restored, must not change.

Today the form builds its parameter drop-down from `presenter.getAllParameters()` and passes that list straight to `setItems`, with `String::contains` as the caption filter. The caption is the parameter code, so the filter amounts to `caption.contains(filterText)`. It is case-sensitive and treats whatever the user types as one literal substring. The level drop-down is refilled in `populateLevelCodeField` with the same `String::contains` filter over the input level codes. The parameters also keep the presenter's order, which is probably whatever the backend returns and not something a person can scan.

Parameter codes in this kind of model tend to be upper-case identifiers with underscores. People type lower case, so the current filter fails them in the most common case. Typing "price" against "PRICE_NET" gives `"PRICE_NET".contains("price")`, which is false, and the list goes empty. Two fragments in the "wrong" order, such as "net price", can never match, because the whole string with its space has to occur as-is.

I want one caption filter that both drop-downs share. It trims the typed text and splits it on runs of whitespace. It lower-cases each piece and the caption with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotted-i problem is the usual trap). A caption matches only when it contains every piece. Blank or null filter text matches everything, which mirrors how `contains("")` behaves today, so opening the drop-down without typing still shows the full list. A null caption can only match a blank filter, which keeps the method from throwing if a code is ever missing.

Here are the examples I will put in the method's javadoc. With the text "net pr", the caption "PRICE_NET" lower-cases to "price_net", which contains both "net" and "pr", so it matches. "NET_COST" contains "net" but not "pr", so it does not. Under the present filter neither matches, because neither caption contains the literal "net pr". A simpler example: the text "price" against "PRICE_NET" is a miss today and a hit afterwards.

I am writing the filter as a package-visible static method rather than an inline lambda. The signature `(String caption, String filterText) -> boolean` fits Vaadin's combo box caption filter exactly, so a method reference works in both `setItems` calls. Both fields get the same rule without copying it. A unit test can also call the method directly, without building the component or mocking the presenter. The whitespace splitter is a precompiled `Pattern` constant, because the filter runs on every keystroke for every item.

I considered dropping the custom filter and using the plain `setItems(Collection)` overload, whose default filter already ignores case. I decided against it. It still treats the typed text as one substring, so "net price" keeps failing. Its lower-casing also follows the component's locale, not a fixed one. Writing the rule out makes the behaviour explicit and testable.

For ordering, I sort the parameters by code with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`. A null code then sinks to the bottom instead of throwing during form construction. I sort a fresh `ArrayList` copy instead of sorting the presenter's list in place, because that list may be shared or unmodifiable. Mutating it would be a surprise for the presenter, which probably caches or reuses it.

The one thing the sort must not disturb is `init`. It picks the first parameter whose code equals the stored "param.code". `List.sort` is a stable merge sort, so parameters sharing an identical code keep their relative order, and the same one is still found first. Codes that differ only in case, such as "a" and "A", are distinct to `equals`, so they were never both candidates for one stored code. The init comment therefore stays true, and I note the stability next to the sort so nobody later swaps in an unstable ordering. Nothing about the "param.code" and "param.level" keys or their values changes, and `updateModelValueProviderSettings` is untouched, so stored settings read and write exactly as before.

I am deliberately not sorting the level codes. `getLevelCodeFieldValue` falls back to the first input level when the previous level is not offered, so the presenter's level order carries meaning. Sorting it would silently change which level gets preselected. Only the filter changes there.

The remaining edits follow from this. The imports need `Comparator`, `Locale` and `java.util.regex.Pattern`, placed alphabetically in the existing block. The file's header comment says the list is fetched once from the presenter, and I extend it to say the list is offered sorted by code. The comment above the parameter `setItems` call claims typing is a case-sensitive substring match, which becomes false, so I rewrite it to point at the new filter. The `Comparator` constant is static and so does not affect serialization of this `CustomComponent`, even though the comparator itself is not serializable. The class keeps its existing serial version id.

Callers are unaffected. The window that builds this editor calls the same package-private constructor and reads the same `VALUE_PROVIDER_CLASS` constant, and neither changes. What they will notice is the new order of the parameter list and the looser matching while typing.

A test should pin down several cases of the filter method:
- "net pr" matches "PRICE_NET" and rejects "NET_COST".
- "price" matches "PRICE_NET", showing that case is ignored.
- Blank text and text that is only spaces both match any caption, including null.
- A non-blank filter never matches a null caption.
- Leading, trailing and repeated spaces, such as "  net   pr ", behave like "net pr".

On the component side, the test should check that a presenter returning [B, a, C] yields the drop-down order a, B, C, and that the presenter's own list stays [B, a, C]. It should also check that `init` with a stored code shared by two parameters still selects the one that came first from the presenter.

@@ -1,8 +1,10 @@
 /*
  * Form that edits the settings of the enum-based suggested-value provider: a parameter and one of
  * its input level codes, stored in the model's settings map under "param.code" and "param.level".
- * The parameter list is fetched once from the presenter when the form is built, and picking a
- * parameter refills the level choices from that parameter's input levels. init must run before
+ * The parameter list is fetched once from the presenter when the form is built and offered sorted
+ * by code, ignoring case, and picking a parameter refills the level choices from that parameter's
+ * input levels. Typing in either field narrows the choices with a case-insensitive match of every
+ * whitespace-separated piece of the typed text. init must run before
  * updateModelValueProviderSettings, since it supplies the model that the latter writes into.
  */
 package pl.dormezo.mpp.ui.context;
@@ -13,8 +15,11 @@
 import com.vaadin.ui.FormLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
@@ -31,6 +36,9 @@
 	private static final long serialVersionUID = -6411260556206133112L;
 
 	static final Class<? extends SuggestedValuesProvider> VALUE_PROVIDER_CLASS = MpEnumSuggestedValuesProvider.class;
+	private static final Pattern FILTER_TOKEN_SEPARATOR = Pattern.compile("\\s+");
+	private static final Comparator<ParameterDto> PARAMETERS_BY_CODE = Comparator.comparing(ParameterDto::getCode,
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	private final transient ContextTypesDefinitionPresenter presenter;
 	private ComboBox<ParameterDto> parameterNameField;
 	private ComboBox<String> levelCodeField;
@@ -58,10 +66,13 @@
 
 	private void initParameterNameField() {
 		parameterNameField = new ComboBox<>(Messages.message("parametrization.parameters.properties.parameterName"));
-		allParameters = presenter.getAllParameters();
-		// Typing filters by case-sensitive substring match on the caption, which is the parameter
-		// code set on the next line.
-		parameterNameField.setItems(String::contains, allParameters);
+		// A sorted copy keeps the presenter's list untouched; the sort is stable, so parameters
+		// sharing a code keep their relative order and init still picks the same first one.
+		allParameters = new ArrayList<>(presenter.getAllParameters());
+		allParameters.sort(PARAMETERS_BY_CODE);
+		// Typing filters by the caption, which is the parameter code set on the next line, using
+		// the matching rules of captionMatches.
+		parameterNameField.setItems(MpValueProviderSettingsEditor::captionMatches, allParameters);
 		parameterNameField.setItemCaptionGenerator(ParameterDto::getCode);
 		// Vaadin also fires value changes for programmatic setValue calls that change the value,
 		// so the selection made in init refills the level list too.
@@ -82,7 +93,8 @@
 
 	private void populateLevelCodeField(ParameterDto selectedParameter, String previousSelectedLevelCode) {
 		List<String> inputLevelCodes = selectedParameter.getInputLevels().stream().map(ParameterLevelDto::getCode).collect(Collectors.toList());
-		levelCodeField.setItems(String::contains, inputLevelCodes);
+		// Level codes keep their input order, since the first one is the fallback selection.
+		levelCodeField.setItems(MpValueProviderSettingsEditor::captionMatches, inputLevelCodes);
 		levelCodeField.setValue(getLevelCodeFieldValue(previousSelectedLevelCode, inputLevelCodes));
 	}
 
@@ -99,6 +111,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Caption filter shared by both combo boxes: the typed text is split on whitespace and every
+	 * piece must occur somewhere in the caption, ignoring case; for example "net pr" matches
+	 * "PRICE_NET" but not "NET_COST", and blank text matches every caption.
+	 */
+	static boolean captionMatches(String caption, String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return true;
+		}
+		if (caption == null) {
+			return false;
+		}
+		String normalizedCaption = caption.toLowerCase(Locale.ROOT);
+		for (String token : FILTER_TOKEN_SEPARATOR.split(filterText.trim().toLowerCase(Locale.ROOT))) {
+			if (!normalizedCaption.contains(token)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
